The label beside the "+" button only says how many values of a list parameter are in use. To see which ones they are, the user has to open the selection dialog. Hovering over the label should show the values actually in use, one per line. It should stay current when the combo box changes or a dialog result is accepted.

Today updateSelected only formats a count into lblSelected. The count is the length of the held multi-selection, or 1 when selected is null. The constructor calls it once, and setParams calls it again, which covers accepted dialog results. The label therefore answers "how many" but never "which". For a list such as instruments, knowing that three are chosen without knowing which three is of little use. Opening the dialog just to check, then cancelling, is clumsy.

The natural place to show the values is a tooltip on the same label, built in updateSelected so that every path that refreshes the count also refreshes the list. I build it from getParams rather than from selected directly. getParams already decides which values are really in use: the multi-selection when it holds more than one value, otherwise the combo's item, and null when there is none. Reusing it keeps the tooltip in line with what the optimizer reports to validateParams and to callers. When getParams gives null, the tooltip is cleared. I use an HTML tooltip with one value per line because a long list joined by commas would make one very wide tip. Each value's text passes through String.valueOf, matching the toString labels the dialog uses, and the characters &, < and > are escaped so that a value's text cannot break the markup.

There is one gap. A combo change only calls fireParametersChanged and never reaches updateSelected, so a tooltip showing the single combo value would go stale. The combo's action listener therefore also calls updateSelected before notifying listeners. This only rewrites the label with the same count, because a combo change never touches selected. The listener is registered after the constructor's own setSelectedItem call, so it cannot run before lblSelected exists. When setParams moves the combo, the listener may refresh once with the old selection. setParams then refreshes again with the new one, so the final text is right.

Examples. After a dialog result of EURUSD, GBPUSD and USDJPY, the label shows the count 3 exactly as before, and the tooltip now reads "<html>EURUSD<br>GBPUSD<br>USDJPY</html>". With no multi-selection and BID in the combo, the count is 1 and the tooltip is "<html>BID</html>". Switching the combo to ASK now updates the tooltip to ASK, where before nothing on the label would have changed at all. While a multi-selection is held, changing the combo leaves the tooltip listing the multi-selection, since that is what getParams still returns. The count shown in the label text is deliberately left alone, including the existing 1 shown when the combo is empty.

A test should check the tooltip after a multi-value setParams and after a single-value setParams that clears the selection. It should check that a combo selection change updates the tooltip, that values containing markup characters appear escaped, and that an empty combo yields no tooltip. The count text should stay identical to today for the same inputs.

@@ -46,6 +46,8 @@
         cmbValue.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Keeps the label's list of values in step with the combo box.
+                updateSelected();
                 fireParametersChanged();
             }
         });
@@ -134,5 +136,29 @@
         // Without a multi-selection, the label counts the combo's single value as 1.
         int count = selected == null ? 1 : selected.length;
         lblSelected.setText(MessageFormat.format(LocalizationManager.getText("optimizer.label.template.number.of.selected"), count));
+        lblSelected.setToolTipText(buildSelectedToolTip());
+    }
+
+    /**
+     * One line per value in use, so they can be read without opening the "+" dialog; null when
+     * there is none.
+     */
+    private String buildSelectedToolTip() {
+        Object[] params = getParams();
+        if (params == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("<html>");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                text.append("<br>");
+            }
+            text.append(escapeHtml(String.valueOf(params[i])));
+        }
+        return text.append("</html>").toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
